Build settings can read only the effective compiler's first bin directory, through IccPath. Any further bin directories are out of reach. There is also no way to ask which feature checks hold for the compiler, short of reading every CFM_ macro in turn.

Please provide two more list macros. IccPathList should give every bin directory, one entry each, and a directory whose name contains a comma must stay whole. IccFeatureList should give the names of the CFM_ macros that are true, in a stable order, and be empty when none are. Existing macros must keep their current values.

The supplier answers a fixed set of names and then anything that begins with CFM_. For IccPath it takes the bin directories of the effective compiler and, if there is at least one, uses the element at index 0. Everything after that element is dropped, and no other name reaches it. A compiler with two bin directories therefore looks the same to a build setting as a compiler with one.

The feature checks have a different gap. Each one is available as its own macro, so someone who knows the name CFM_IsMicSupported can read true or false. Someone who wants to know what the compiler can do has to know all the names and read each of them. The supplier already holds those names in macrosFeatureMapper, so it is the natural place to answer the question in one go.

Both needs come down to a list, and that is where the holder class gets in the way. BuildMacro takes its value as text, and its own comment says that the list form comes from splitting that text on commas. This is fine for architecture names. It is not fine for directories, because a comma is a legal character in a directory name on the usual platforms.

Take a compiler with the directories /opt/cc/bin and /opt/cc/bin,old. Today IccPath gives /opt/cc/bin and the second is lost. IccPathList matches none of the names and does not begin with CFM_, so value stays null and the answer is null. If I only joined the directories into text and let the holder split them, the list would have three entries: /opt/cc/bin, /opt/cc/bin and old. With a holder that is given the entries themselves, the list has exactly the two directories, and the text form reads /opt/cc/bin,/opt/cc/bin,old.

So I give BuildMacro a second constructor that takes an array. It passes the joined text to the existing constructor and then fills values with a copy of the array, so the splitting never comes into play for such a macro. The copy matters because the array comes straight from the compiler object, and I do not want a reader of the macro to be able to alter it there. The joined text remains ambiguous when an entry contains a comma. That is acceptable, because the list form is the one that has to be exact.

I considered changing the separator, for instance to the platform's path separator, and splitting on that. It would make the text of one macro follow a different rule from the others, and the holder would need to know which rule applies. Escaping commas would be worse, since every reader of the text would have to undo it. Keeping the entries as they are avoids both.

The existing constructor with a text value has to stay, with the same signature. The program has another macro supplier whose own BuildMacro extends this one and takes a name, a text value and a type. It probably hands a String to the parent constructor, and such a call still resolves to the text version. Only a bare null literal as the second argument would become ambiguous, and that is an unlikely thing to write.

The new constructor needs a join, and the architecture branch already contains one written out by hand. I move that loop into a small helper that accepts any object array and let both use it. The architecture text stays as it is: two types A and B still give A,B, and an empty array still gives the empty text. That branch goes on passing text rather than an array, so its list form is still produced in the way it is today.

For the feature list I need the value of a feature check without going through a whole macro each time. The reflective call moves from the CFM_ branch into a helper that takes the macro name and the compiler. The lookup, the prefix length of four and the set of swallowed exceptions are unchanged, and a failure still ends as null, so a single CFM_ macro behaves as before. The list then runs through the known names with one compiler object and keeps those whose text is true.

The entries are full macro names such as CFM_IsMicSupported rather than bare method names, so that whatever is found in the list can be used directly as a macro. The order needs care. The names are gathered by reflection, which promises no particular order, and a list that changes between runs is a nuisance if it ends up in a command line or a generated file. I collect the names in a TreeSet, which sorts them and also folds overloaded methods of the same name into one entry. I do not sort macrosFeatureMapper itself, because that would also reorder the individual macros, which nobody needs here.

The two lists treat emptiness differently, on purpose. With no bin directories IccPathList gives no macro at all, exactly as IccPath does, because there is no location to speak of. With no check that holds, IccFeatureList gives a macro with zero entries, because "none" is a real answer. Splitting an empty text would have given one empty entry instead, which is a second reason to hand over the array. As an example, if CFM_IsMicSupported is true and every other check is false, the list has that one entry; if it turns false as well, the list is empty and the text is the empty string.

A check that cannot be called, or that throws, is left out of the list just like one that is false. The list names what is known to hold, so I think that is right, and the individual macro still distinguishes the two cases by being absent.

Both new names join macroNames at the end. According to the description at the top, getMacros asks for every fixed name first and then for every feature name, so the full listing grows by two and the feature macros move back by two positions. Code that looks macros up by name does not care; whether anything relies on positions still has to be checked, though I doubt it. The names match without regard to case, like the other fixed ones. The descriptions of the class, of the holder and of the IccPath branch also have to change, since they would otherwise tell only half the story.

A test should pin down the comma case first: two directories, one with a comma, giving two entries in their original order, while IccPath still gives the first. Then no directories, giving no macro for either name. For the features it should check that every entry reads true as a macro of its own, that every listed CFM_ macro reading true is an entry, and that the entries are sorted. A last case should confirm that the architecture list still has the same text and the same split entries.

@@ -1,6 +1,7 @@
 /*
- * Build macro supplier that exposes the effective compiler's version, its target architecture list
- * and its first bin directory, plus one CFM_ macro per CompilerFeatureMapper method whose name
+ * Build macro supplier that exposes the effective compiler's version, its target architecture list,
+ * its first bin directory, the list of all its bin directories and the list of the feature checks
+ * that hold for it, plus one CFM_ macro per CompilerFeatureMapper method whose name
  * starts with Is. The constructor collects those method names by reflection once. getMacro later
  * strips the CFM_ prefix, invokes the matching static method with the compiler and turns its
  * result into text. getMacros asks getMacro for every fixed name and then every feature name, in
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.macros.BuildMacroException;
@@ -24,8 +26,9 @@
 public class IntelMacroSupplier implements IConfigurationBuildMacroSupplier {
 	
 	/**
-	 * Simple macro holder; the list form is produced on first request by splitting the text value
-	 * on commas, and is then cached in values.
+	 * Simple macro holder. A macro built from text produces its list form on first request by
+	 * splitting the text on commas, and then caches it in values. A macro built from a list keeps
+	 * its entries as given, and its text value is those entries joined with commas.
 	 */
 	public static class BuildMacro implements IBuildMacro {
 		private String name;
@@ -39,6 +42,14 @@
 			this.valueType = valueType;			
 		}
 
+		/**
+		 * Creates a list macro whose entries stay whole even when they contain commas.
+		 */
+		public BuildMacro(String name, String [] values, int valueType) {
+			this(name, join(values), valueType);
+			this.values = values.clone();
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -66,7 +77,10 @@
 	private static final String ICC_VERSION = "IccVersion"; //$NON-NLS-1$
 	private static final String ICC_TARGETARCHLIST = "IccTargetArchList";	 //$NON-NLS-1$
 	private static final String ICC_PATH = "IccPath"; //$NON-NLS-1$
-	private static final String [] macroNames = new String [] { ICC_VERSION, ICC_TARGETARCHLIST, ICC_PATH };
+	private static final String ICC_PATHLIST = "IccPathList"; //$NON-NLS-1$
+	private static final String ICC_FEATURELIST = "IccFeatureList"; //$NON-NLS-1$
+	private static final String [] macroNames = new String [] { ICC_VERSION, ICC_TARGETARCHLIST, ICC_PATH,
+			ICC_PATHLIST, ICC_FEATURELIST };
 	
 	private String[] macrosFeatureMapper;
 	
@@ -83,6 +97,59 @@
 		macrosFeatureMapper = mapperMethodNames.toArray(new String[mapperMethodNames.size()]);
 	}
 
+	/**
+	 * Joins the items with commas and no spaces.
+	 */
+	private static String join(Object [] items) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < items.length; ++i) {
+			sb.append(items[i]);
+
+			if (i != items.length - 1) {
+				sb.append(',');
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the feature check behind a CFM_ macro name and returns its result as text, or null if
+	 * the check cannot be run.
+	 */
+	private static String getFeatureValue(String macroName, IntelCompiler compilerInfo) {
+		String methodName = macroName.substring(4);
+
+		try {
+			// The lookup needs a public method that takes exactly one IntelCompiler, e.g.
+			// CFM_IsMicSupported invokes IsMicSupported and yields the text true or false. Any
+			// reflection failure is swallowed and gives null.
+			Method m = CompilerFeatureMapper.class.getMethod(methodName, IntelCompiler.class);
+			Object r = m.invoke(null, compilerInfo);
+			return r.toString();
+		} catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the names of the CFM_ macros that are true for the compiler.
+	 */
+	private String [] getSupportedFeatures(IntelCompiler compilerInfo) {
+		// Reflection gives the names in no particular order; the sorted set keeps the list stable
+		// and holds the name of an overloaded method only once.
+		TreeSet<String> features = new TreeSet<String>();
+
+		for (String featureName : macrosFeatureMapper) {
+			if ("true".equals(getFeatureValue(featureName, compilerInfo))) { //$NON-NLS-1$
+				features.add(featureName);
+			}
+		}
+
+		return features.toArray(new String[features.size()]);
+	}
+
 	@Override
 	public IBuildMacro getMacro(String macroName, IConfiguration configuration, IBuildMacroProvider provider) {
 		String value = null;
@@ -94,45 +161,37 @@
 		 
 			value = compilerInfo.getCompilerVersion().toString();
 		} else if (ICC_TARGETARCHLIST.equalsIgnoreCase(macroName)) {
-			StringBuilder sb = new StringBuilder();
-			
-			IntelCompiler compilerInfo = IntelConfigurationUtils.getEffectiveIntelCompiler(configuration);
-			
-	        IntelCompiler.ArchType [] types = compilerInfo.getTargetArchitectures();
-	        
-	        // Architectures are joined with commas and no spaces, e.g. two types A and B give A,B,
-	        // which getStringListValue later splits back into two entries.
-	        for (int i = 0; i < types.length; ++i) {
-	        	sb.append(types[i]);
-	        	
-	        	if (i != types.length - 1) {
-	        		sb.append(',');
-	        	}
-	        }
-	        
-	        value = sb.toString();
+			IntelCompiler compilerInfo = IntelConfigurationUtils.getEffectiveIntelCompiler(configuration);
+
+			// Two types A and B give A,B, which getStringListValue later splits back into two
+			// entries.
+			value = join(compilerInfo.getTargetArchitectures());
 		} else if (ICC_PATH.equalsIgnoreCase(macroName)) {
 			IntelCompiler compilerInfo = IntelConfigurationUtils.getEffectiveIntelCompiler(configuration);
 
-			// Only the first bin directory is exposed; with none, value stays null and no macro is
-			// returned.
+			// Only the first bin directory is exposed here, IccPathList has all of them; with none,
+			// value stays null and no macro is returned.
 			if (compilerInfo.getBinDirectories().length != 0) {
 				value = compilerInfo.getBinDirectories()[0];
 			}
+		} else if (ICC_PATHLIST.equalsIgnoreCase(macroName)) {
+			IntelCompiler compilerInfo = IntelConfigurationUtils.getEffectiveIntelCompiler(configuration);
+			String [] binDirectories = compilerInfo.getBinDirectories();
+
+			// The entries are handed over as a list, since a directory name may contain a comma.
+			// With no bin directory no macro is returned, as for IccPath.
+			if (binDirectories.length != 0) {
+				return new BuildMacro(macroName, binDirectories, IBuildMacro.VALUE_TEXT_LIST);
+			}
+		} else if (ICC_FEATURELIST.equalsIgnoreCase(macroName)) {
+			IntelCompiler compilerInfo = IntelConfigurationUtils.getEffectiveIntelCompiler(configuration);
+
+			// With no check that holds the macro is still returned, as a list without entries.
+			return new BuildMacro(macroName, getSupportedFeatures(compilerInfo), IBuildMacro.VALUE_TEXT_LIST);
 		} else if (macroName.startsWith("CFM_")) { //$NON-NLS-1$
-			String methodName = macroName.substring(4);
-			
-			IntelCompiler compilerInfo = IntelConfigurationUtils.getEffectiveIntelCompiler(configuration);
-			
-			try {
-				// The lookup needs a public method that takes exactly one IntelCompiler, e.g.
-				// CFM_IsMicSupported invokes IsMicSupported and yields the text true or false. Any
-				// reflection failure is swallowed and leaves value null.
-				Method m = CompilerFeatureMapper.class.getMethod(methodName, IntelCompiler.class);
-				Object r = m.invoke(null, compilerInfo);
-				value = r.toString();
-			} catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-			}
+			IntelCompiler compilerInfo = IntelConfigurationUtils.getEffectiveIntelCompiler(configuration);
+
+			value = getFeatureValue(macroName, compilerInfo);
 		}
 		if (value == null) {
 			return null;
